The java.time formatters at indices 2 to 5 always parse case-insensitively, so a lowercase "z" is accepted as a zero offset. Callers that need strict parsing have no way to get it. Let a factory opt into case-sensitive parsing while keeping today's behaviour the default.

Today cases 2 to 5 each start from a new DateTimeFormatterBuilder and call parseCaseInsensitive() unconditionally before appending their fields. The instance holds only its index, so every formatter it builds is lenient about letter case. That leniency matters wherever the pattern has letters. In case 2, appendOffsetId prints a zero offset as "Z", and in case 3 "Z" is the no-offset text. Parsing "z" with either of them succeeds and yields a zero offset today. A caller validating strict ISO input cannot ask for that input to be rejected.

I want to keep the index-driven design and add one option to the instance. A second constructor takes the index and a boolean that is stored in a public final caseInsensitive field. The existing one-argument constructor delegates with true, so every current caller gets exactly the same formatters. I considered adding new indices for strict variants, but every unused index currently falls through to the default offset format. Claiming one would silently change what that index returns, and it would double the java.time cases. A small private helper returns a builder that has parseCaseInsensitive() applied only when the flag is set. Cases 2 to 5 then chain their existing appends onto that helper, and their patterns are untouched.

Only cases 2 to 5 read the flag; every other index ignores it. Case 5 appends only digits and a hyphen, so the flag has no observable effect there. It still goes through the helper for consistency. Case 4 uses "+0000" as its zero text, which has no letters, so it also behaves the same either way. The comment on case 2 claims case-insensitive parsing, and I have to reword it. Printing is unaffected by the flag in all four cases.

With new ObjectFactory(2), parsing "+05:30" and "z" both succeed, as they do now. With new ObjectFactory(2, false), "+05:30" still parses but "z" throws DateTimeParseException, while "Z" still parses. A test should pin both outcomes for index 2 and index 3. It should also confirm that the one-argument constructor still accepts "z".

@@ -66,8 +66,24 @@
     */
    public final int index;
 
+   /**
+    * Whether the java.time formatters at indices 2 to 5 ignore letter case when parsing. Other
+    * indices do not read it.
+    */
+   public final boolean caseInsensitive;
+
    public ObjectFactory(int index) {
+      this(index, true);
+   }
+
+   public ObjectFactory(int index, boolean caseInsensitive) {
       this.index = index;
+      this.caseInsensitive = caseInsensitive;
+   }
+
+   private DateTimeFormatterBuilder javaTimeBuilder() {
+      DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+      return this.caseInsensitive ? builder.parseCaseInsensitive() : builder;
    }
 
    @Override
@@ -82,25 +98,25 @@
             result = MainTab.createSerializer();
             break;
          case 2:
-            // Parses offsets case-insensitively in offset-ID style, so +05:30 prints as "+05:30"
-            // and a zero offset prints as "Z".
-            result = (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendOffsetId().toFormatter();
+            // Parses offsets in offset-ID style, case-insensitively unless caseInsensitive is
+            // false, so +05:30 prints as "+05:30" and a zero offset prints as "Z".
+            result = this.javaTimeBuilder().appendOffsetId().toFormatter();
             break;
          case 3:
             // Pattern +HHmmss drops trailing zero parts and uses no colons: +05:00 prints "+05",
             // +05:30 prints "+0530" and zero prints "Z".
-            result = (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+            result = this.javaTimeBuilder().appendOffset("+HHmmss", "Z").toFormatter();
             break;
          case 4:
             // Pattern +HHMM always prints hours and minutes, so -08:00 prints "-0800" and zero
             // prints "+0000" rather than "Z".
-            result = (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+            result = this.javaTimeBuilder().appendOffset("+HHMM", "+0000").toFormatter();
             break;
          case 5:
             // Year takes 4 to 10 digits and gets a sign only past 4 digits, followed by a hyphen
             // and a two-digit month. March 2024 prints "2024-03", and year 12345 prints
             // "+12345-03".
-            result = (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+            result = this.javaTimeBuilder().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
             break;
          case 6:
             // Index 6 returns null, so callers receive no object for it.
